The local dial record stores whether the user picked a background, but nothing can read that back. Nor can it tell whether a kept background can be shown on that dial at all. Callers need both answers before they reapply a background or offer background options.

The entity keeps `selectBackground` and `backgroundPath` next to the dial facts taken from the market: `width`, `height` and `supportSwitchBg`. `setSelectBackground` writes the flag, but there is no matching reader. So once the record is saved and queried back, the user's choice is lost to every caller. The push code probably restores `backgroundPath` on its own and never checks whether the dial can take a background or whether one was chosen.

I want two things. First, a plain `isSelectBackground()` getter, named in the usual bean style so it matches the existing `isSupportSwitchBg()` and fits the persistence layer's conventions. Second, one question that answers "does a user-chosen background apply to this dial": `hasCustomBackground()`. I keep that check in the entity rather than in the push code because the class comment already says this record holds what the dial needs to take backgrounds. The rule belongs next to those fields. Callers should not have to repeat a five-part condition.

The rule needs all of these: the user selected a background, a non-empty path is stored, the dial supports switching backgrounds, and both width and height are positive. Before `setDial` runs, width and height are 0 and `supportSwitchBg` is false, so such a record reports no custom background. That is the safe answer when the dial's size is unknown. A null or empty `backgroundPath` also counts as none, even if the flag is still set.

Example: a record with `selectBackground` true, path "/sdcard/bg.png", `supportSwitchBg` false, and size 240 by 240. Today nothing can ask about it. With the new method it answers false. The same record with `supportSwitchBg` true answers true, and `isSelectBackground()` returns true in both cases. A test should pin each condition separately: flag off, empty path, no switch support, and zero width or height each give false. Existing setters and getters keep their behaviour, so current callers compile and get the same results.

@@ -60,6 +60,10 @@
         this.selectBackground = selectBackground;
     }
 
+    public boolean isSelectBackground() {
+        return selectBackground;
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
@@ -96,4 +100,15 @@
         height = dialModel.getHeight();
         supportSwitchBg = dialModel.isSupportSwitchBg();
     }
+
+    /**
+     * Whether a background the user chose applies to this dial: one is selected, a file path is
+     * kept for it, and the dial is known to switch backgrounds and to have a size to fit it to.
+     */
+    public boolean hasCustomBackground() {
+        return selectBackground
+                && backgroundPath != null && !backgroundPath.isEmpty()
+                && supportSwitchBg
+                && width > 0 && height > 0;
+    }
 }
